The form for entering a WeChat ID lets people submit when it should not. Once something has been typed, clearing the field leaves the submit button active, so an empty ID can be sent. Typing while a request is running switches the button back on, so a second request can start on top of the first. Submitting should be possible only with a non-blank ID and no request in progress, and the field should be locked while one runs. The keyboard's Done key should submit the single-line ID under the same conditions. The ID is still sent exactly as typed.

The submit button is controlled from two places that know nothing of each other. The text watcher looks only at the text, and the status observer looks only at the request status. Each writes the button's enabled flag directly, so whichever ran last wins, and neither answers the real question, which is whether there is something to send and nothing already being sent.

The watcher is also one-sided. It enables the button when the new text is not empty and does nothing otherwise. If I type "abc", the callback sees "abc" and sets the flag to true. If I then delete all three characters, the callback sees an empty string, the condition fails, and the flag stays true. Tapping submit at that point passes an empty string to updateWechat, because the click handler has no check of its own.

The second hole comes from the same split. On Running the observer disables the button, and the comment there says this is meant to block repeat submissions. But the field stays editable, so going from "abc" to "abcd" during the request fires the watcher, which sees non-empty text and enables the button again. The protection lasts only until the next keystroke. In the other direction, every status except Running enables the button whatever the field holds, so a status that arrives over an empty field makes it submittable as well.

I could patch each writer: add an else to the watcher, a status check beside it, and a text check in two observer branches. That would put the same rule in three places, and the next status or input path would have to repeat it. I prefer one predicate for whether submission is allowed and one function that applies it to the views, with the watcher and the observer merely asking for a refresh. The observer then keeps only the work that is special to success: the toast, the settings refresh and the pop, in that order.

For the status I read the current value of wechatStatus instead of keeping a copy in the fragment. LiveData stores its value before it notifies observers, so a refresh made from the observer sees the status just delivered. A separate boolean in the fragment would be lost when the view and fragment are recreated, and would have to be rebuilt from the same LiveData anyway. Reading the value also helps if the screen is rebuilt during a request: the setup code can lock the form at once, before the observer becomes active.

Locking the field while the request runs is a deliberate choice. Success closes the page, so anything typed after submission would vanish without having been sent. With the field disabled, what is on screen is what was submitted. The cost is that disabling an EditText hides the keyboard and can drop focus. When the field becomes editable again I therefore request focus, so that after a failure the cursor is ready for a correction. I do this only when the enabled state actually changes, so ordinary typing never touches focus.

The keyboard path belongs in the same piece of work because it is another way to reach the same submission. Done calls the same function as the button, and that function checks the predicate itself, so it cannot bypass the rule even though no disabled button stands in its way. I also make the field single-line and set its action to Done in code, since a multi-line field would offer Enter as a line break. An ID has no use for several lines.

The editor listener returns whether a submission was made. With "abc" and no request running, Done submits and the event is consumed. With an empty field nothing is sent and the listener returns false, which leaves the platform's usual handling of Done, closing the keyboard, in place. Other actions also return false.

I treat blank text as nothing to submit, which is slightly stricter than the watcher's present test for emptiness. Three spaces enable the button today and will not afterwards. I do not trim, though: " abc" is not blank, so it goes out with its leading space, just as the existing comment promises. Whether spaces around an ID are acceptable is not for this screen to decide, and changing the sent value silently would be a different matter.

Running the two earlier examples through the new rule: after "abc" is deleted, the predicate sees blank text and the button goes off. During Running with "abc" in the field, the predicate is false because of the status, the field is disabled, and a text change from code would still leave the button off. If the request then ends in any other status, the field opens again and the button comes back because "abc" is not blank. The setup also refreshes once at the end, so an empty field starts with a disabled button without waiting for a first status.

One limit remains. The lock starts when the view model publishes Running. If updateWechat posts that value later instead of setting it during the call, a very fast double tap could still get through, as it can today. That should be checked there. I do not add a local flag to cover it, because if the view model ever returned without publishing a status, the form would stay locked for good.

Tests should pin the button state after typing and clearing, after blank input, and after a text change during Running; the field's enabled state on Running and on the status that follows; and Done with both empty and filled input. SettingUserTest already checks that this page opens and that it is gone afterwards. If it gets there by submitting, it needs a non-blank ID in the field, which it probably has but which I would confirm. The fragment is still created with no arguments, so SettingUserFragment needs no change.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a WeChat ID and submitting it. onCreateView inflates the data-binding layout
  * and attaches the fragment-scoped view model. onActivityCreated then wires the back arrow, the
- * text watcher, the status observer and the submit click, so the binding must exist first. The
- * request status drives the submit button, and on success the activity-shared settings view model
- * is refreshed before the fragment leaves.
+ * keyboard action, the text watcher, the status observer and the submit click, so the binding must
+ * exist first. The entered text and the request status together decide whether the form can be
+ * edited and submitted, and on success the activity-shared settings view model is refreshed before
+ * the fragment leaves.
  */
 package com.pellavio.android.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.annotation.RequiresApi
 import androidx.databinding.DataBindingUtil
@@ -56,42 +58,41 @@
         super.onActivityCreated(savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
 
+        // A multi-line field would offer a line break instead of the Done action.
+        binding.editWechat.setSingleLine()
+        binding.editWechat.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editWechat.setOnEditorActionListener { _, actionId, _ ->
+            // When nothing is submitted, the default handling of the key still applies.
+            actionId == EditorInfo.IME_ACTION_DONE && submitWechat()
+        }
+
         binding.editWechat.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Logger.log("onTextChanged $s $start $count")
-                if ( !s.isNullOrEmpty() ) {
-                    binding.submitButton.isEnabled = true
-                }
+                refreshForm()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
 
         // Tied to the view lifecycle, so status updates stop once the view is destroyed.
         viewModel.wechatStatus.observe(viewLifecycleOwner) {
-            when (it) {
-                SettingWchatRequestStatus.Success -> {
-                    binding.submitButton.isEnabled = true
-                    Logger.showToast(requireContext(), "设置成功" )
-                    // Refreshing before popping lets the previous screen show the new value.
-                    settingUserViewModel.fetchSettingData()
-                    requireActivity().supportFragmentManager.popBackStack()
-                }
-                SettingWchatRequestStatus.Running -> {
-                    // Keeping the button disabled while the request runs blocks repeat
-                    // submissions; every other status re-enables it.
-                    binding.submitButton.isEnabled = false
-                }
-                else -> { binding.submitButton.isEnabled = true }
+            refreshForm()
+            if (it == SettingWchatRequestStatus.Success) {
+                Logger.showToast(requireContext(), "设置成功" )
+                // Refreshing before popping lets the previous screen show the new value.
+                settingUserViewModel.fetchSettingData()
+                requireActivity().supportFragmentManager.popBackStack()
             }
         }
 
         binding.submitButton.setOnClickListener {
-            val context = requireContext()
-            // The text is sent exactly as typed, with no trimming.
-            viewModel.updateWechat(context, binding.editWechat.text.toString())
+            submitWechat()
         }
+
+        // Sets the starting state; the observer only reports once the view is started.
+        refreshForm()
 
     }
 
@@ -102,4 +103,33 @@
         binding.viewModel = viewModel
         return binding.root
     }
+
+    /**
+     * Locks the field while a request runs and enables the button only when submitting is allowed.
+     */
+    private fun refreshForm() {
+        val editable = !isRequestRunning()
+        if (binding.editWechat.isEnabled != editable) {
+            binding.editWechat.isEnabled = editable
+            // Disabling the field can drop its focus, so hand it back for a correction.
+            if (editable) binding.editWechat.requestFocus()
+        }
+        binding.submitButton.isEnabled = canSubmit()
+    }
+
+    private fun isRequestRunning(): Boolean =
+        viewModel.wechatStatus.value == SettingWchatRequestStatus.Running
+
+    private fun canSubmit(): Boolean =
+        !isRequestRunning() && !binding.editWechat.text.isNullOrBlank()
+
+    /**
+     * Shared by the button and the keyboard. Returns whether a request was submitted.
+     */
+    private fun submitWechat(): Boolean {
+        if (!canSubmit()) return false
+        // The text is sent exactly as typed, with no trimming.
+        viewModel.updateWechat(requireContext(), binding.editWechat.text.toString())
+        return true
+    }
 }
